The countdown splits the time until an event into whole days and the hours left over by treating every day as exactly 24 hours. When a daylight saving change falls in between, the countdown goes wrong. Two days from Saturday noon to Monday noon shows as "1 day 23 hours" in spring and "2 days 1 hour" in autumn. Days should be counted as calendar days in the device's time zone, the same way dates are shifted by whole days elsewhere in the app. Results where no clock change happens must stay exactly as they are, for both directions.

Today calculateDiffInDaysAndHours subtracts the two millisecond values and divides by the DAY constant, which is 24 * 60 * 60 * 1000. The leftover, taken with the remainder operator, is divided by HOUR. That is plain arithmetic on elapsed time, so it knows nothing about the calendar. Just above it, addDaysToDate moves a date by whole days through Calendar.add on DAY_OF_MONTH. That keeps the time of day in the device's time zone, even when the day in between is 23 or 25 hours long. The two helpers in one class therefore disagree on what a "day" is, and the countdown card that calls the diff shows the wrong result.

Take Saturday 12:00 before the autumn change as from, and Monday 12:00 as to. Elapsed time is 49 hours. Today that gives {2, 1}, although a person reads it as exactly two days. In spring the same two dates are 47 hours apart and give {1, 23}. With days counted on the calendar, both become {2, 0}.

I want the day part to be defined through addDaysToDate itself. The number of days is the largest count that can be added to the earlier date without passing the later one. The hours part is then the real time left from that shifted date to the later date, divided by HOUR as before. Then from plus the returned days, through addDaysToDate, plus the returned hours lands within the hour before to. That is the relation the countdown wants.

One option is to compare day-of-year fields of two Calendar instances. But that needs extra handling for year boundaries. It also answers a different question: how many midnights lie in between, not how many full days have passed. 23:00 to 01:00 the next morning would count as a day. Building on addDaysToDate avoids both problems and reuses the rule the class already has.

To find the count cheaply, I keep the old division by DAY as a first guess. Each daylight saving change in the span shifts real elapsed time by an hour, so the guess can only be off by a small amount. Two short loops correct it. One steps down while adding the guessed days overshoots the end. The other steps up while adding one more day still does not pass it. The lower loop stops at zero, and adding zero days returns the start itself, which never lies after the end. So the leftover is never negative. This goes into a small private helper next to the public method. Its precondition is that start does not lie after end.

For a negative span I keep the documented behaviour that the parts are negative or 0. The method swaps the dates so the counting always runs forward from the earlier one. It then applies the sign to both parts. The old arithmetic truncated toward zero for negative differences, so this gives the same magnitudes as the forward case. Counting forward from the earlier date is a deliberate choice. Counting backward from the later date could in rare cases split a span across a clock change differently. One rule for both directions keeps the pair symmetric: swapping the arguments only flips the signs. A zero span gives {0, 0}, because to.before(from) is false and the loops leave the count at 0.

There is one edge case I accept and document. When the span ends less than one local day after the start, but that day is 25 hours long, the day count is 0 and the hours can reach 24. An example is 12:00 Saturday to 11:30 Sunday across the autumn change: 24 hours 30 minutes have passed, but the calendar day is not complete. The old code gave {1, 0} there. The new result, {0, 24}, is consistent with addDaysToDate, and I note it in the javadoc. A start time that does not exist on a later spring-forward day is handled as well. Calendar is lenient by default and moves it forward, and the loops only ever compare the result against the end.

Where no clock change falls in the span, nothing a caller sees changes. The existing test with 3220 minutes, that is 53 hours 40 minutes, gives a guess of 2. Adding two days is exactly 48 hours and does not pass the end, and adding three does. The count stays 2, the 5 hours 40 minutes left over give 5, and the result is {2, 5}. Swapped, it is {-2, -5}, as asserted today. That holds provided the test's dates do not themselves straddle a change in the zone the tests run in, which is probably the case. getDateDiffInMinutes and getDateDiffInSeconds stay elapsed-time measures and are not touched. The live tracking code uses them for real durations, where calendar days would be wrong.

The javadoc of calculateDiffInDaysAndHours needs an extra sentence on the calendar meaning and the 24-hour edge. The DAY constant is now only an estimate, so a short comment on it keeps later readers from dividing by it again where calendar days are meant. The javadoc of addDaysToDate can mention that the diff counts days the same way.

A test should pin this down by setting the default time zone to one with daylight saving, such as Europe/Amsterdam. It should then check Saturday noon to Monday noon across both the spring and the autumn change, expecting {2, 0} and with swapped arguments {-2, 0}. It should also cover the 25-hour edge, expecting {0, 24}.

@@ -15,10 +15,12 @@
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
+    // Fixed length of a day; calendar days in the device's time zone can be 23 or 25 hours long.
     private static final long DAY = 24 * HOUR;
 
     /**
      * The same time of day, days later (or earlier when negative), in the device's time zone.
+     * calculateDiffInDaysAndHours counts whole days the same way.
      */
     public static Date addDaysToDate(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
@@ -30,10 +32,34 @@
     /**
      * The time from one date to the other as [0] whole days and [1] the hours left over, e.g.
      * 2 days 5 hours 40 minutes gives {2, 5}. When to lies before from, the parts are negative or 0.
+     * Days are calendar days in the device's time zone, counted forward from the earlier date as
+     * addDaysToDate does, so a day of 23 or 25 hours around a daylight saving change is still one
+     * day. Within such a 25 hour day the hours left over can reach 24.
      */
     public static long[] calculateDiffInDaysAndHours(Date from, Date to) {
-        long diff = to.getTime() - from.getTime();
-        return new long[]{diff / DAY, (diff % DAY) / HOUR};
+        boolean backwards = to.before(from);
+        Date start = backwards ? to : from;
+        Date end = backwards ? from : to;
+        int days = wholeDaysBetween(start, end);
+        long rest = end.getTime() - addDaysToDate(start, days).getTime();
+        long sign = backwards ? -1 : 1;
+        return new long[]{sign * days, sign * (rest / HOUR)};
+    }
+
+    /**
+     * The largest number of days that can be added to start (see addDaysToDate) without passing
+     * end. Expects start not to lie after end.
+     */
+    private static int wholeDaysBetween(Date start, Date end) {
+        // Fixed 24 hour days give a guess that is off by at most one per daylight saving change.
+        int days = (int) ((end.getTime() - start.getTime()) / DAY);
+        while (days > 0 && addDaysToDate(start, days).after(end)) {
+            days--;
+        }
+        while (!addDaysToDate(start, days + 1).after(end)) {
+            days++;
+        }
+        return days;
     }
 
     /**
